The protobuf messages that the controller tests expect, and that their stub backend answers with, are spelt out as long builder chains. The same few shapes are written again and again: string, integer, real and boolean values, row items, logical tables and relationship endpoints. The actual test data, such as the two rows of the query answer, is hard to pick out among the builder calls. Make these fixtures short enough to read as data, with each shape built in one place. The messages must stay exactly the same, and no check may be dropped or weakened.

The trouble is one of reading, not of behaviour. Each scalar in these fixtures is written as `DataValue.newBuilder()` followed by a setter, and in the set filter assertion by a `build()` as well. What matters is the setter name and the literal, and both sit in the middle of text that is identical everywhere. In the set filter check, four values, `"East"`, `2`, `2.5` and `true`, take three wide lines to state.

The query answer is the worst case. It holds two rows, one of six keyed items and one of two bare items, and every item goes through `addValues`, an item builder and a value builder. The keyed items already have a small helper, `item`, which takes a key and a value builder. The bare items have none, so they spell out `RowItem.newBuilder().setValue(...)` around another builder. The second row is therefore noisier than the first although it carries less.

I start with the values, since they are the shape used in the most places. Four small static methods, `stringValue`, `integerValue`, `realValue` and `booleanValue`, each return a built `DataValue`. They belong on the outer test class, because both the assertion in the query test and the stub need them, and a nested class can call the private static methods of the class around it. One definition then serves the expected side and the answering side.

I consider a single overloaded `value(...)`, or one method that takes an `Object` and switches on its type, and reject both. The comment above the set filter check says that 2 and 2.5 must not be folded into one number type, so the choice of `DataValue` case is the very thing being tested. With overloads, that choice would hang on how a literal happens to be written, and someone who turned `2` into `2.0` would change the case without noticing. A name that states the case keeps it in plain sight.

For the set filter, the present expectation is a string `East`, an integer 2, a real 2.5 and a boolean true, in that order. The new one is `stringValue("East"), integerValue(2), realValue(2.5), booleanValue(true)`, which builds the same four messages through the same four setters and still goes to `containsExactly`. If the controller sent the 2 as a real, the comparison would fail just as it does today, because a message with its real case set does not equal one with its integer case set.

Parameter types deserve a thought. `integerValue` takes an `int`, which covers the literals 7, 2, 3 and 1 used here and widens by itself should the generated setter want a `long`. `realValue` takes a `double`, matching the literals 2.5 and 1.5. Passing 2.5 to `integerValue` does not compile, which is a useful guard. Passing 2 to `realValue` compiles and gives a real 2.0, but there the name says so openly.

In the rows, `item` with a key now takes a finished `DataValue` where it used to take a builder. Its body can stay as it is, since the generated `setValue` accepts a message as well as a builder. Next to it goes an overload with only a value, for the bare items, and a `row` method that collects items. The keyed call `item("Sales", DataValue.newBuilder().setReal(1.5))` becomes `item("Sales", realValue(1.5))`, and both give an item with key `Sales` and a real 1.5.

`row` takes its items as varargs and hands them to `addAllValues` as a list, so the order of the arguments is the order of the items. The first row still runs Region, Sales, Orders, Day, Returned, Missing, and the second is still the string `West` followed by the tuple of 1 and `a`. Order counts here, because the backend's row order probably shows up in the text that the event stream check compares. I keep the items in exactly the sequence they have now.

Three values keep their explicit builders: the date, the null and the tuple. Each of those shapes occurs once in the query answer, so a helper would add a definition without taking away any repetition. They do need a `build()` now, because the item methods take messages. The tuple's inner values use the new methods, and its type name stays fully qualified as it is written today.

The metadata answer gains in the same way: the alias member becomes `integerValue(7)`, and the list parameter members become `stringValue("East")` and `stringValue("West")`. The datasource model repeats a similar pattern with other types. It builds two logical tables from an id and a caption, and two relationship endpoints from an id alone, the latter behind a very long class name. `table` and `endpoint` sit right after the method that uses them, and the relationship then reads as going from `endpoint("orders")` to `endpoint("customers")`. I keep those two inside the stub, since they only serve its answers.

Sharing builders between the stub and an assertion could in principle hide a mistake, if both sides were wrong together. That does not happen with the set filter, because the actual values there come from the recorded request that the controller produced, not from these methods. If `integerValue` set the wrong case, that check would fail at once. `item`, `row`, `table` and `endpoint` feed only the stub's answers, and those answers are presumably compared with JSON written out literally in the tests, so a slip there should surface too.

No new test case is called for, because nothing new is being promised. What has to hold is that the existing assertions pass untouched in meaning: the same four set values, the same two rows, the same metadata and the same tables and relationship. No import changes either, as every type involved is already used by these fixtures. The gain is that the next person who adds a column to a row or a value to a filter writes a key and a literal, and a reviewer can see at a glance which kind of value was meant.

@@ -113,6 +113,25 @@
     @Autowired
     private HeadlessBIBackendChecker m_backendChecker;
 
+    // One method per DataValue case, named after the case, so that an expected or answered value
+    // shows its protobuf type and not only its literal.
+
+    private static DataValue stringValue(String value) {
+        return DataValue.newBuilder().setString(value).build();
+    }
+
+    private static DataValue integerValue(int value) {
+        return DataValue.newBuilder().setInteger(value).build();
+    }
+
+    private static DataValue realValue(double value) {
+        return DataValue.newBuilder().setReal(value).build();
+    }
+
+    private static DataValue booleanValue(boolean value) {
+        return DataValue.newBuilder().setBoolean(value).build();
+    }
+
     @Test
     void simpleRequestIsAnsweredByTheBackend() throws Exception {
         // The stub answers the empty simple request with "backend ready", and the controller
@@ -231,9 +250,8 @@
         // Set values keep their JSON types: the string, the integer 2, the real 2.5 and the
         // boolean each pick their own DataValue case, so 2 and 2.5 are not folded into one number
         // type.
-        assertThat(filters.get(2).getSetFilter().getValuesList()).containsExactly(DataValue.newBuilder().setString("East").build(),
-                DataValue.newBuilder().setInteger(2).build(), DataValue.newBuilder().setReal(2.5).build(),
-                DataValue.newBuilder().setBoolean(true).build());
+        assertThat(filters.get(2).getSetFilter().getValuesList())
+                .containsExactly(stringValue("East"), integerValue(2), realValue(2.5), booleanValue(true));
         assertThat(filters.get(5).getTopNFilter().getHowMany()).isEqualTo(5);
         // A filter field holding only a calculation becomes a calculated filter field.
         assertThat(filters.get(6).getConditionFilter().getField().getCalculatedFilterField().getCalculation()).isEqualTo("[Segment]");
@@ -363,22 +381,30 @@
             answer(request, request.getDatasource().getDatasourceLuid(), responseObserver, List.of(MetadataOutput.newBuilder()
                     .addData(FieldMetadata.newBuilder().setFieldName("Sales").setDataType(DataType.DATA_TYPE_REAL)
                             .setFieldRole(FieldRole.FIELD_ROLE_MEASURE).setDefaultAggregation(Function.FUNCTION_SUM).setIsLodCalc(true)
-                            .addAliases(FieldAlias.newBuilder().setMember(DataValue.newBuilder().setInteger(7)).setAlias("Seven")))
+                            .addAliases(FieldAlias.newBuilder().setMember(integerValue(7)).setAlias("Seven")))
                     .setExtraData(MetadataOutput.ExtraData.newBuilder().addParameters(ParameterRecord.newBuilder()
                             .setListParameter(ListParameter.newBuilder().setParameterName("p1").setDataType(DataType.DATA_TYPE_STRING)
-                                    .addMembers(DataValue.newBuilder().setString("East")).addMembers(DataValue.newBuilder().setString("West")))))
+                                    .addMembers(stringValue("East")).addMembers(stringValue("West")))))
                     .build()));
         }
 
         @Override
         public void getDatasourceModel(GetDatasourceModelRequest request, StreamObserver<DatasourceModelOutput> responseObserver) {
             answer(request, request.getDatasource().getDatasourceLuid(), responseObserver, List.of(DatasourceModelOutput.newBuilder()
-                    .addLogicalTables(LogicalTable.newBuilder().setLogicalTableId("orders").setCaption("Orders"))
-                    .addLogicalTables(LogicalTable.newBuilder().setLogicalTableId("customers").setCaption("Customers"))
+                    .addLogicalTables(table("orders", "Orders"))
+                    .addLogicalTables(table("customers", "Customers"))
                     .addLogicalTableRelationships(LogicalTableRelationship.newBuilder()
-                            .setFromLogicalTable(LogicalTableRelationshipEndpoint.newBuilder().setLogicalTableId("orders"))
-                            .setToLogicalTable(LogicalTableRelationshipEndpoint.newBuilder().setLogicalTableId("customers")))
+                            .setFromLogicalTable(endpoint("orders"))
+                            .setToLogicalTable(endpoint("customers")))
                     .build()));
+        }
+
+        private static LogicalTable table(String id, String caption) {
+            return LogicalTable.newBuilder().setLogicalTableId(id).setCaption(caption).build();
+        }
+
+        private static LogicalTableRelationshipEndpoint endpoint(String logicalTableId) {
+            return LogicalTableRelationshipEndpoint.newBuilder().setLogicalTableId(logicalTableId).build();
         }
 
         @Override
@@ -386,22 +412,28 @@
             // The second row has bare values, one of them a tuple of 1 and "a", so both row shapes
             // and a nested value are covered.
             answer(request, request.getDatasource().getDatasourceLuid(), responseObserver, List.of(
-                    Row.newBuilder()
-                            .addValues(item("Region", DataValue.newBuilder().setString("East")))
-                            .addValues(item("Sales", DataValue.newBuilder().setReal(1.5)))
-                            .addValues(item("Orders", DataValue.newBuilder().setInteger(3)))
-                            .addValues(item("Day", DataValue.newBuilder().setDate(Timestamp.newBuilder().setSeconds(1704412800))))
-                            .addValues(item("Returned", DataValue.newBuilder().setBoolean(true)))
-                            .addValues(item("Missing", DataValue.newBuilder().setNull(NullValue.NULL_VALUE)))
-                            .build(),
-                    Row.newBuilder()
-                            .addValues(RowItem.newBuilder().setValue(DataValue.newBuilder().setString("West")))
-                            .addValues(RowItem.newBuilder().setValue(DataValue.newBuilder().setTuple(tableau.headlessbi.v1.Tuple.newBuilder()
-                                    .addValue(DataValue.newBuilder().setInteger(1)).addValue(DataValue.newBuilder().setString("a")))))
-                            .build()));
-        }
-
-        private static RowItem item(String key, DataValue.Builder value) {
+                    row(item("Region", stringValue("East")),
+                            item("Sales", realValue(1.5)),
+                            item("Orders", integerValue(3)),
+                            item("Day", DataValue.newBuilder().setDate(Timestamp.newBuilder().setSeconds(1704412800)).build()),
+                            item("Returned", booleanValue(true)),
+                            item("Missing", DataValue.newBuilder().setNull(NullValue.NULL_VALUE).build())),
+                    row(item(stringValue("West")),
+                            item(DataValue.newBuilder().setTuple(tableau.headlessbi.v1.Tuple.newBuilder()
+                                    .addValue(integerValue(1)).addValue(stringValue("a"))).build()))));
+        }
+
+        private static Row row(RowItem... items) {
+            return Row.newBuilder().addAllValues(List.of(items)).build();
+        }
+
+        /** A bare value, as the rows of an array answer hold it. */
+        private static RowItem item(DataValue value) {
+            return RowItem.newBuilder().setValue(value).build();
+        }
+
+        /** A value under its key, as the rows of an object answer hold it. */
+        private static RowItem item(String key, DataValue value) {
             return RowItem.newBuilder().setKeyAndValue(KeyAndValue.newBuilder().setKey(key).setValue(value)).build();
         }
 
